The bottom bar's slide transitions are written out three times with small variations. The end-of-intro animation, the slide-out when another menu is chosen, and the slide back in each build their own 0.25-second moves and flip the store button's enabled state. The off-screen position of the store button is also worked out in two places. Changing the timing, or how the store button enters and leaves, means editing every copy and keeping them in step by hand. I want one definition of how the bar slides in and out, with exactly the same on-screen behaviour and the same parent callbacks.

Today `endAnimation` and `moveIn` do nearly the same thing. Each calls `showOnlyMenu` with an index, runs a `CCMoveTo` of 0.25 seconds that brings `menuNode` to (0, 0), and, when the index is `UNIVERSE`, runs a second 0.25-second move that brings `onlyStoreBtn` to (0, 0) and then enables it. The only real difference is that `endAnimation` wraps each move in a `CCSequence` with `CCCallFunc.action(parent, "endAnimation")`, while `moveIn` runs the bare move. `moveOut` then does the reverse for the store button: it moves the button to `-onlyStoreBtn.getContentSizeRef().width` over 0.25 seconds and disables it. The constructor parks the button at that same negative width.

So the literal 0.25f appears six times, and the parked x is computed in two places. The "slide the store button, then set its enabled flag to match" rule is spelled out three times. Nothing is broken yet. But a change to the slide speed, or to where the store button hides, would have to be repeated at every site, and a missed copy would make the menu node and the store button slide out of step.

I want one duration constant and a small set of private helpers that mirror what the bar does. `slideIn(menuIndex, notifyParent)` shows the chosen menu and slides the menu node home, and brings the store button with it for `UNIVERSE`. `slideStoreButton(in, notifyParent)` moves the button to x = 0 or to its parked x and sets `setIsEnabled(in)`. `storeButtonParkedX()` is the single place that knows the button hides one width left of the edge. `slideTo(target, notifyParent)` builds either the bare move or the move followed by the parent's `endAnimation` callback. Both `endAnimation` and `moveIn` become a call to `slideIn`, with `true` and `false` respectively. `moveOut` keeps its own downward move of the menu node, because it chains `CCCallFuncN.action(this, "moveIn")` and stores the tag. Its store-button branch becomes `slideStoreButton(false, false)`.

I looked at a broader option: one generic slide method that also covers the menu node's slide down in `moveOut`. That move targets (0, -120) and chains `moveIn` on the node itself with `CCCallFuncN`. Folding that in would take a third kind of callback argument, and the helper would be harder to read than the code it replaces. `startAnimation` slides the background with 0.3 seconds and a different callback, so it stays as it is too. Its duration is intentionally different, and it should not share the constant.

The order of operations matters and has to be kept. In the present `endAnimation` and `moveIn`, `showOnlyMenu` runs before any move starts, so the menu is already visible while it slides up. `slideIn` calls `showOnlyMenu` first for the same reason, and I move the comment that explains this onto the helper. In every present branch, the store button's `runAction` comes before `setIsEnabled`. `slideStoreButton` keeps that order. In `moveOut` the parked x is read from the button's content size at the moment of the call, not cached, and the helper does the same by evaluating `storeButtonParkedX()` inside the call.

The callbacks must not change. In `endAnimation` the parent's `endAnimation` fires once for the menu node's move and, if the index were `UNIVERSE`, a second time for the store button's move. Each uses its own freshly built `CCCallFunc`. `slideTo` builds a new `CCCallFunc` on every call, so with `notifyParent` true the menu node and the store button each get their own callback, exactly as before. In `moveIn` neither move ever notified the parent, and passing `false` keeps it that way. Firing the parent's `endAnimation` from a menu switch would be a real behaviour change, because `LayerWorld3` calls `bottom.endAnimation()` as the end of its intro, and the parent's method of the same name probably runs its own finishing logic.

Here is the first example. Take `moveOut(UNIVERSE, STORE)`. Right now `menuNode` gets tag 3 and slides to (0, -120) in 0.25 seconds. The store button slides to minus its width in 0.25 seconds and is disabled. When the move ends, `moveIn` receives `menuNode`, reads tag 3 and shows only the store menu. It then slides `menuNode` back to (0, 0) in 0.25 seconds and leaves the store button where it is, because 3 is not `UNIVERSE`. After the refactor the same call sets tag 3 and runs the same downward move, now using `SLIDE_DURATION`, which is 0.25f. `slideStoreButton(false, false)` moves the button to `storeButtonParkedX()`, the same negative width, and disables it. `moveIn` then calls `slideIn(3, false)`, which shows the store menu and runs a bare 0.25-second move of `menuNode` to (0, 0). The store button branch is skipped again.

Here is the second example. `LayerWorldSocialTemp` calls `moveOut(UNIVERSE, UNIVERSE)`. Right now the store button leaves and is disabled. Then `moveIn` reads tag 0, shows `universe`, slides the node home and brings the store button back to (0, 0) with `setIsEnabled(true)`. Under the new code `slideIn(0, false)` runs `showOnlyMenu(0)`, the node's bare move, and `slideStoreButton(true, false)`, which targets x = 0 and enables the button. The final positions, enabled flags and lack of parent callbacks are identical. `LayerWorld1` calls `moveOut(UNIVERSE, -1)`, which still ends with every menu hidden and the store button parked, because `showOnlyMenu` is untouched and -1 is not `UNIVERSE`.

All the new members are private, and the constant is package-private. The public surface of the class does not change. That surface is `startAnimation`, `endAnimation`, `moveOut`, `moveIn`, `showOnlyMenu`, the static `init*` methods, the no-op hooks and the index constants. This matters because `moveIn` is called by name through `CCCallFuncN`, which needs a public method with an `Object` parameter. Its signature stays exactly as it is. The new helpers are called only directly, never through a selector, so being private is safe. No new import is needed: `slideTo` returns `CCAction`, which is already imported, and both `CCMoveTo` and `CCSequence` are assignable to it.

The constructor keeps parking the button with `setPosition(x, 0)` in the same two-float form it already uses. The only difference is that x now comes from `storeButtonParkedX()`. The comment saying the button slides to x = 0 only when `UNIVERSE` is shown stays true.

A test for this should pin down the observable states rather than the internals. After `moveOut(UNIVERSE, STORE)` and the chained `moveIn`, the store menu alone is visible and touch-enabled. The store button sits at minus its width and is disabled. After `moveOut(UNIVERSE, UNIVERSE)` and `moveIn`, the button is back at x = 0 and enabled. After `endAnimation`, only `btnNext` is visible and enabled, and the parent's `endAnimation` runs once. A test that counts parent callbacks around a `moveIn` would catch any accidental switch of `notifyParent` to true.

@@ -40,6 +40,8 @@
 	public static final int STORE = 3;
 	public static final int ENHANCEMENT = 4;
 	public static final int COLLECTION = 5;
+	/** Seconds that every menu-node and store-button slide in or out takes. */
+	static final float SLIDE_DURATION = 0.25f;
 
 	CCSprite bg;
 	/**
@@ -107,7 +109,7 @@
 		onlyStoreBtn.setTag(0);
 		// Parked fully off the left edge by its own width; it slides to x = 0 only when `UNIVERSE`
 		// is shown.
-		onlyStoreBtn.setPosition(-onlyStoreBtn.getContentSizeRef().width, 0);
+		onlyStoreBtn.setPosition(storeButtonParkedX(), 0);
 		CCMenu universeException = CCMenu.menu(onlyStoreBtn);
 		universeException.setPosition(0, 0);
 		addChild(universeException);
@@ -152,17 +154,42 @@
 	public void endAnimation() {
 		int menuIndex = NEXT;
 
-		// The chosen menu is made visible before the menu node slides in, so it appears during the
-		// slide.
+		// Each finished slide calls the parent's `endAnimation`.
+		slideIn(menuIndex, true);
+	}
+
+	/**
+	 * Shows only the menu for `menuIndex` and slides the menu node back to rest, together with the
+	 * store button when `UNIVERSE` is chosen. The chosen menu is made visible before the menu node
+	 * slides in, so it appears during the slide. With `notifyParent`, each finished slide calls the
+	 * parent's `endAnimation`.
+	 */
+	private void slideIn(int menuIndex, boolean notifyParent) {
 		showOnlyMenu(menuIndex);
 
-		CCMoveTo move = CCMoveTo.action(0.25f, CGPoint.make(0, 0));
-		menuNode.runAction(CCSequence.actions(move, CCCallFunc.action(parent, "endAnimation")));
-
-		if (menuIndex == UNIVERSE) {
-			onlyStoreBtn.runAction(CCSequence.actions(CCMoveTo.action(0.25f, CGPoint.make(0, 0)), CCCallFunc.action(parent, "endAnimation")));
-			onlyStoreBtn.setIsEnabled(true);
-		}
+		menuNode.runAction(slideTo(CGPoint.make(0, 0), notifyParent));
+
+		if (menuIndex == UNIVERSE)
+			slideStoreButton(true, notifyParent);
+	}
+
+	/* Slides the store button to x = 0 or off the left edge, enabling it only when it comes in */
+	private void slideStoreButton(boolean in, boolean notifyParent) {
+		float x = in ? 0 : storeButtonParkedX();
+		onlyStoreBtn.runAction(slideTo(CGPoint.make(x, 0), notifyParent));
+		onlyStoreBtn.setIsEnabled(in);
+	}
+
+	/* Off-screen x of the store button: its own width left of the edge */
+	private float storeButtonParkedX() {
+		return -onlyStoreBtn.getContentSizeRef().width;
+	}
+
+	private CCAction slideTo(CGPoint target, boolean notifyParent) {
+		CCMoveTo move = CCMoveTo.action(SLIDE_DURATION, target);
+		if (!notifyParent)
+			return move;
+		return CCSequence.actions(move, CCCallFunc.action(parent, "endAnimation"));
 	}
 
 	/**
@@ -188,15 +215,13 @@
 	public void moveOut(int from, int to) {
 		// Example: `moveOut(UNIVERSE, STORE)` sets the tag to 3, slides down for 0.25 s, hides the
 		// store button, and then `moveIn` shows the store menu.
-		CCMoveTo move = CCMoveTo.action(0.25f, CGPoint.make(0, -120));
+		CCMoveTo move = CCMoveTo.action(SLIDE_DURATION, CGPoint.make(0, -120));
 		CCAction action = CCSequence.actions(move, CCCallFuncN.action(this, "moveIn"));
 		menuNode.setTag(to);
 		menuNode.runAction(action);
 
-		if (from == UNIVERSE) {
-			onlyStoreBtn.runAction(CCMoveTo.action(0.25f, CGPoint.make(-onlyStoreBtn.getContentSizeRef().width, 0)));
-			onlyStoreBtn.setIsEnabled(false);
-		}
+		if (from == UNIVERSE)
+			slideStoreButton(false, false);
 	}
 
 	/* 다른 Menu 들어오는경우 */
@@ -204,15 +229,8 @@
 		// `CCCallFuncN` passes `menuNode` itself, whose tag holds the index stored by `moveOut`.
 		int tag = ((CCNode) sendor).getTag();
 
-		showOnlyMenu(tag);
-
-		CCMoveTo move = CCMoveTo.action(0.25f, CGPoint.make(0, 0));
-		menuNode.runAction(move);
-
-		if (tag == UNIVERSE) {
-			onlyStoreBtn.runAction(CCMoveTo.action(0.25f, CGPoint.make(0, 0)));
-			onlyStoreBtn.setIsEnabled(true);
-		}
+		// A menu switch does not notify the parent when the slide ends.
+		slideIn(tag, false);
 	}
 
 	/* Hides every menu, then shows only the one for the given index */
